On phones whose manufacturer string matches one of the two vendor branches in `setLightStatusBar`, the ROM does not always ship the vendor extensions those branches rely on. A device on plain Android is one example, and so is a newer vendor build that dropped the extra flags. Today a missing class, field or method throws, and every call logs an error with a stack trace. Nothing has actually gone wrong: the platform flag already handled the status bar.

A missing vendor extension should be treated as "not supported here" and skipped quietly. Genuine failures of extensions that do exist should still be logged.

`setLightStatusBar` works in two layers. First it sets the platform status bar colour and system UI visibility, depending on the API level. Then it tries up to two manufacturer-specific extras through reflection. The first extra loads a vendor `LayoutParams` class with `Class.forName`, reads two public int fields from it, and looks up `setExtraFlags(int, int)` on the window's concrete class. It then routes the call through `MethodAspect.hookMethodInvoke` with a `ReflectInvokeClosure`. The second extra reads two declared fields on the framework `WindowManager.LayoutParams` class, ORs a dark-icon bit into a flags field and calls `setAttributes`. Each extra is wrapped in its own `try` that catches `Exception` and hands it to `Logger.error`.

The weakness is that this catch cannot tell "this ROM has no such extension" from "the extension exists but failed". The manufacturer string is only a rough proxy for the ROM. A device can report the first manufacturer and still run a build without the vendor class, and then `Class.forName` throws `ClassNotFoundException`. A build can also have the class but not one of its two fields, so `getField` throws `NoSuchFieldException`. Or it can have both fields while the window's class has no public `setExtraFlags`, so `getMethod` throws `NoSuchMethodException`. The second branch has the same shape: `getDeclaredField` throws whenever the build lacks either field. The existing comments even say this outright: the catch below logs the error. Screens call this helper whenever they style their window, so an unsupported device writes an error with a stack trace on every such call. The message is misleading, because the platform path above has already done the work those devices support.

There is also a dead check, `if (layoutParams == null) return;`. `Class.forName` never returns null, so the check can never fire. The absent-class case it seems to want to cover goes through the exception instead.

What I want is a clear split. If a piece of the vendor API is absent, the branch simply does nothing. If a piece is present and using it throws, that is still an error worth logging. That means an illegal access when reading a field, a security exception, or a failure from the reflective call that `hookMethodInvoke` probably lets through from `invokeMethod`.

One option is to keep the single `try` and add extra catch clauses for `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` ahead of the general one. That would be shorter. But it hides the intent inside exception ordering, and it would also swallow those exceptions if they ever came from somewhere unexpected. `invokeMethod` only declares `IllegalAccessException` and `InvocationTargetException`, yet I'd rather not depend on that staying true. A catch clause also cannot express "all three pieces must be present before anything is done".

So I prefer three small private lookups, one each for a class, a field and a method. Each returns null when the named thing does not exist and lets every other exception propagate. The branches then check for null before doing anything. Their remaining `try`/`catch (Exception e)` blocks stay as they are, so security and access failures during lookup or use still reach `Logger.error` exactly as today.

The field lookup needs to cover both styles the file already uses. The first branch uses `getField` on the vendor class, which means public and possibly inherited. The second uses `getDeclaredField` on the framework class, because those fields are not public and have to be made accessible. A boolean parameter selects between the two, so each call site keeps its current lookup rule. The class lookup catches only `ClassNotFoundException`. A `LinkageError` while initialising a class that does exist is a real problem, and today it is not caught by `catch (Exception e)` either, so I leave it alone.

In the first branch, the lookups come first and then a single guard requires the transparent-flag field, the dark-mode field and the method all to be non-null. Today the transparent-flag field must exist for the branch to get any further, even though its value is read and never used. I keep it in the guard so a ROM with only one of the two fields still doesn't get the call, which matches today's gate. The method is now looked up even when a field is missing. That lookup has no side effects, so the order does not matter.

Inside the guard, the JoinPoint construction, the state array in the slot order `ReflectInvokeClosure.run` expects, and the `hookMethodInvoke` call stay the same, only indented one level deeper. That matters because `ReflectInvokeClosure` casts the slots back to Method, target, argument array and JoinPoint when it calls `invokeMethod`. `invokeMethod` itself and the static pointcut setup stay as they are.

The second branch gets the same treatment. Both declared fields are looked up, and the `setAccessible`, read, OR and `setAttributes` sequence runs only if both exist. If either is missing, nothing is touched, which is what the unsupported build wants. The window attributes are still fetched first, as before.

The comments that now claim "Class.forName throws and the catch below logs the error" and "getDeclaredField throws and the error is logged" become false and need rewriting. The file header says what each public method guarantees, so it should gain a sentence saying that vendor extras the ROM lacks are skipped silently. The Chinese javadoc on `setLightStatusBar` gets a matching line in its own language.

To make the effect concrete, take a device that reports the first manufacturer but has no vendor `LayoutParams` class. Today `Class.forName` throws `ClassNotFoundException`, the catch logs it under the simple class name, and the method returns having set only the platform flags. With the new lookups, the class lookup returns null, both field slots stay null, the guard fails, nothing is logged, and the platform flags are set exactly as before. Now take a device that has the class and both fields, but whose window class has no public `setExtraFlags`. Today the two field reads succeed, `getMethod` throws `NoSuchMethodException`, and that is logged. Afterwards the method lookup returns null, the guard fails and nothing is logged. If every piece exists and the reflective call fails inside `hookMethodInvoke`, the exception still reaches the same catch and is logged as before.

For the second branch, a build whose framework class lacks either declared field used to log `NoSuchFieldException` every time. Now it returns quietly with the window attributes untouched. A build that has both still ends up with the bit ORed in and `setAttributes` called, as today.

A caller will notice only that the error log goes quiet on unsupported ROMs. No visual result changes and no method signature changes.

A test should pin the three lookups. Each should return null for a name that does not exist, such as a made-up class name, a missing field on a standard class, or a method with the wrong parameter types. Each should return the real member for one that exists, including the declared-versus-public distinction for fields. At the branch level, a window double whose class lacks `setExtraFlags`, with the manufacturer check satisfied, should produce no logged error and no `hookMethodInvoke` call.

@@ -5,7 +5,8 @@
  * are packed with a JoinPoint built from staticPart into a ReflectInvokeClosure and handed to
  * MethodAspect.hookMethodInvoke, and the closure ends in invokeMethod. The static initializer sets
  * staticPart, so it exists before any setLightStatusBar call. Each public styling method returns
- * early on a null window.
+ * early on a null window. Manufacturer extras whose class, field or method the running ROM does
+ * not define are skipped without logging; only failures of extras that do exist are logged.
  */
 package com.renvozo.boxxcam.utils;
 
@@ -76,6 +77,7 @@
      * 
      * 通过反射实现，兼容不同ROM和厂商的屏幕
      * 或尝试使用View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * 当前ROM不提供的厂商扩展会被静默跳过，不记录错误
      * 
      * @param window 窗口对象
      */
@@ -99,27 +101,32 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             Class<? extends Window> clazz = window.getClass();
             try {
-                // On ROMs without this class, Class.forName throws and the catch below logs the
-                // error.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                if (layoutParams == null) return;
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                int flagTransparency = field.getInt(layoutParams);
-                field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                final int darkModeFlag = field.getInt(layoutParams);
+                // Devices from this manufacturer that run a ROM without the vendor extension lack
+                // this class, one of its fields or setExtraFlags. The platform flags above already
+                // cover them, so a missing piece ends this path quietly; only failures of pieces
+                // that do exist reach the catch below and are logged.
+                Class<?> layoutParams = findVendorClass("android.view.MiuiWindowManager$LayoutParams");
+                Field transparentField = layoutParams == null ? null
+                        : findVendorField(layoutParams, "EXTRA_FLAG_STATUS_BAR_TRANSPARENT", false);
+                Field darkModeField = layoutParams == null ? null
+                        : findVendorField(layoutParams, "EXTRA_FLAG_STATUS_BAR_DARK_MODE", false);
                 // setExtraFlags(int, int) is looked up as a public method on the window's concrete
                 // class.
-                Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                Object[] args = new Object[]{darkModeFlag, darkModeFlag};
-                // The JoinPoint describes this reflective call (static part, null this, the Method
-                // as target, the window and args). It is handed to MethodAspect together with the
-                // closure.
-                JoinPoint joinPoint = Factory.makeJP(staticPart, null, method, window, args);
-                MethodAspect aspect = MethodAspect.getInstance();
-                // The slot order must match the casts in ReflectInvokeClosure.run: Method, target,
-                // argument array, JoinPoint.
-                Object[] state = new Object[]{method, window, args, joinPoint};
-                aspect.hookMethodInvoke(new ReflectInvokeClosure(state).linkClosureAndJoinPoint(16));
+                Method method = findVendorMethod(clazz, "setExtraFlags", int.class, int.class);
+                if (transparentField != null && darkModeField != null && method != null) {
+                    int flagTransparency = transparentField.getInt(layoutParams);
+                    final int darkModeFlag = darkModeField.getInt(layoutParams);
+                    Object[] args = new Object[]{darkModeFlag, darkModeFlag};
+                    // The JoinPoint describes this reflective call (static part, null this, the
+                    // Method as target, the window and args). It is handed to MethodAspect
+                    // together with the closure.
+                    JoinPoint joinPoint = Factory.makeJP(staticPart, null, method, window, args);
+                    MethodAspect aspect = MethodAspect.getInstance();
+                    // The slot order must match the casts in ReflectInvokeClosure.run: Method,
+                    // target, argument array, JoinPoint.
+                    Object[] state = new Object[]{method, window, args, joinPoint};
+                    aspect.hookMethodInvoke(new ReflectInvokeClosure(state).linkClosureAndJoinPoint(16));
+                }
             } catch (Exception e) {
                 Logger.error(StatusBarUtil.class.getSimpleName(), e);
             }
@@ -129,21 +136,60 @@
         if(Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fields are looked up on the framework LayoutParams class; on builds lacking
-                // them, getDeclaredField throws and the error is logged.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                // OR-ing keeps any Meizu flags already set, and the change takes effect only
-                // through setAttributes.
-                meizuFlags.setInt(lp, value | bit);
-                window.setAttributes(lp);
+                // Both fields are looked up on the framework LayoutParams class. Builds without the
+                // vendor additions lack them; the platform flags above are all those devices
+                // support, so nothing is set and nothing is logged.
+                Field darkFlag = findVendorField(WindowManager.LayoutParams.class, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", true);
+                Field meizuFlags = findVendorField(WindowManager.LayoutParams.class, "meizuFlags", true);
+                if (darkFlag != null && meizuFlags != null) {
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    int bit = darkFlag.getInt(null);
+                    int value = meizuFlags.getInt(lp);
+                    // OR-ing keeps any vendor flags already set, and the change takes effect only
+                    // through setAttributes.
+                    meizuFlags.setInt(lp, value | bit);
+                    window.setAttributes(lp);
+                }
             } catch (Exception e) {
                 Logger.error(StatusBarUtil.class.getSimpleName(), e);
             }
+        }
+    }
+
+    /**
+     * Loads a vendor class by name. A ROM without the class simply lacks that extension, so null
+     * is returned instead of an exception.
+     */
+    private static Class<?> findVendorClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a vendor field, either declared on the class itself or public and possibly
+     * inherited. Null means the ROM does not define it; other failures still propagate.
+     */
+    private static Field findVendorField(Class<?> owner, String name, boolean declared) {
+        try {
+            return declared ? owner.getDeclaredField(name) : owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public vendor method on the given class. Null means the ROM does not provide it;
+     * other failures still propagate.
+     */
+    private static Method findVendorMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
